Callbacks that rewrite linked-report references in a report book (hyperlink jumps and sub-reports) only receive the report properties. They are not told where each reference was found. When an export or a manage operation cannot resolve a referenced report, it cannot tell the user which sheet, cell or chart holds the broken link. It also cannot treat a sub-report differently from a hyperlink target.

The traversal should offer an alternative callback that also receives the location of each reference: what kind it is, the sheet, and the cell or chart. Existing callbacks must keep working unchanged.

Today `iterateRelativeReport` walks every sheet of a `Book` from the last index down to 0. On each sheet it calls two private helpers. `iterateHyperLinkTargets` looks at each cell's `FORMULA_HYPERLINK` props, takes the `"EXTRPT"` entry as an `ETTargets`, and then looks at the `ETTargets` of every `ChartRectEmbedment`. Both paths go through `resetExtTargets`, which passes the `ReportProperties` of each `ExtTransitionTarget` to the processor. `iterateSubReport` does the same for the `SubReportInfo` of each sub-report cell. In every case the processor sees exactly one thing: the `ReportProperties`.

That is the gap. The processor decides whether a referenced report can be exported, remapped or replaced. When it cannot, it has nothing to report except the properties object. The traversal knows the sheet index `sh`, the `Sheet`, the `Cell` or the chart's position in the `EmbedhLayer`, and whether the reference is a cell hyperlink, a chart hyperlink or a sub-report. All of that is thrown away before the callback runs. A caller that wants to skip sub-reports but keep hyperlink jumps, or the reverse, cannot tell them apart either.

I cannot widen `ReportPropertiesProcesser.process` itself. The export domain and the manage domain both implement it as anonymous classes and call `iterateRelativeReport(book, reportPropertiesProcesser)`, and changing the arity would break them. So I add a second public callback interface, `LocatedReportPropertiesProcesser`. Its `process` takes the properties plus a location object, returns a replacement with the same meaning as today (the argument keeps the properties, null clears them), and throws the same three checked exceptions. A new overload `iterateRelativeReport(Book, LocatedReportPropertiesProcesser)` does the traversal. The existing overload becomes a thin adapter: it wraps the old processor in an anonymous `LocatedReportPropertiesProcesser` that ignores the location and returns `reportPropertiesProcesser.process(rptProps)`.

Existing callers pass a variable typed as `ReportPropertiesProcesser`, so overload resolution picks the old method without ambiguity.

I considered a static or thread-local "current location" that the old processor could query. That would keep a single interface, but it turns a pure traversal utility into something stateful and order-dependent. It would also be wrong under re-entrant use. An explicit parameter is clearer.

I also considered passing raw arguments: kind, sheet index, sheet, cell, embed index, embed. Six positional parameters, half of them null depending on the kind, make a poor callback signature. A small immutable value type, `RelativeReportLocation`, is easier to extend and to read. Its kind comes from a new enum `RelativeReportSource` with `CELL_HYPERLINK`, `CHART_HYPERLINK` and `SUB_REPORT`. Those match the three places the traversal already distinguishes.

The location carries only what the traversal already holds. I deliberately do not derive a sheet name or a row and column here, because that would mean calling `Sheet` and `Cell` methods this utility does not use today. Callers get the `Sheet` and `Cell` objects themselves and can format them as they see fit. For chart targets, the cell is null, the embed index is the loop index `i` into `dstSheet.getEmbedments(false)`, and the embed is the `EmbedObject` at that index. For cell hyperlinks and sub-reports, the embed is null and the embed index is -1. The sheet index is the `sh` value, so it counts from 0 in book order even though the walk runs backwards.

The private helpers change signature. `iterateHyperLinkTargets` and `iterateSubReport` now take the located processor and the sheet index. `resetExtTargets` takes the location that applies to the whole `ETTargets` it is given. I keep the parameter name `reportPropertiesProcesser` inside the helpers so the bodies change only where the location is built and passed on.

Because the helpers are private, nothing outside depends on their old signatures. For a cell, the location is created only after the `"EXTRPT"` entry is found non-null. For a chart, it is created only after `getExtTargets()` is non-null. Either way it is built at most once per cell or chart, not per transition target.

Visiting order and filtering stay as they are. Sheets still run last to first, and within a sheet hyperlinks in cells come first, then charts, then sub-reports. Only `ExtTransitionTarget` entries with non-null `getReportProps()` reach the callback. The return value is still written back through `setReportProps`. The adapter adds no filtering of its own. Exceptions from the old processor propagate unchanged through the anonymous wrapper, since the wrapper declares the same checked exceptions. A null old processor still fails with a NullPointerException at the first reference, and not earlier, because the wrapper dereferences it only inside `process`.

A first example uses a book with two sheets. Sheet 1 has a cell with an `"EXTRPT"` hyperlink holding one `ExtTransitionTarget` with properties P1, and one sub-report cell with properties P2. Sheet 0 has a single chart embedment at layer index 0 whose `ExtTargets` holds a transition target with P3.

Under the present lines, the processor is called three times with P1, P2 and P3, in that order, and learns nothing else. With the old-style processor after the change, the calls and results are identical. With a located processor, it receives three calls. The first is P1 with `CELL_HYPERLINK`, sheet index 1, that cell, embed index -1. The second is P2 with `SUB_REPORT`, sheet index 1, the sub-report cell, embed index -1. The third is P3 with `CHART_HYPERLINK`, sheet index 0, a null cell, embed index 0 and the chart embedment.

A second example: a cell whose `"EXTRPT"` `ETTargets` holds two transition targets. Both calls receive the same location instance. That is correct, because both live in the same cell. Callers should treat the location as a read-only description and not as identity.

Edge cases follow the existing guards. A sheet with no embedments still returns early from the chart part, so no chart location is ever built for it. A null `ETTargets` target list still means no calls. `iterateRelativeReport` still does not skip a null sheet, unlike `iterateImage` and `iterateChart`. I leave that alone because it is not part of this need. The location fields are final and have only getters, so a processor cannot change the location in a way that affects later calls.

I also have to update comments made stale by the new shape. The `ReportPropertiesProcesser` contract about the return value is restated on the new interface. The description of `resetExtTargets` now says that the location is forwarded. The ordering comment moves into the located overload, which is where the traversal now lives.

Tests should pin down several things. The old overload must produce the same sequence of `ReportProperties` and the same write-backs as before, including null returns clearing `setReportProps`. The located overload must report the right `RelativeReportSource` for each of the three paths. It must report `sh` as the sheet index and the layer index as the embed index for charts. A null cell for charts and a null embed with -1 for cells and sub-reports must also be checked. Finally, the call order must still be last sheet first, with cell hyperlinks, then charts, then sub-reports within a sheet.

@@ -108,25 +108,128 @@
     }
 
     /**
+     * 关联报表引用的来源类型
+     */
+    public enum RelativeReportSource {
+        /** A hyperlink formula on a cell. */
+        CELL_HYPERLINK,
+        /** The extended targets of a chart embedment. */
+        CHART_HYPERLINK,
+        /** A sub-report cell. */
+        SUB_REPORT
+    }
+
+    /**
+     * Where a report reference was found. The sheet index counts from 0 in book order. For chart
+     * targets the cell is null and the embed index is the position in the sheet's embedment layer.
+     * For cell hyperlinks and sub-reports the embed is null and the embed index is -1.
+     */
+    public static class RelativeReportLocation {
+        private final RelativeReportSource source;
+        private final int sheetIndex;
+        private final Sheet sheet;
+        private final Cell cell;
+        private final int embedIndex;
+        private final EmbedObject embed;
+
+        private RelativeReportLocation(RelativeReportSource source, int sheetIndex, Sheet sheet, Cell cell,
+                                       int embedIndex, EmbedObject embed) {
+            this.source = source;
+            this.sheetIndex = sheetIndex;
+            this.sheet = sheet;
+            this.cell = cell;
+            this.embedIndex = embedIndex;
+            this.embed = embed;
+        }
+
+        private static RelativeReportLocation ofCell(RelativeReportSource source, int sheetIndex, Sheet sheet,
+                                                     Cell cell) {
+            return new RelativeReportLocation(source, sheetIndex, sheet, cell, -1, null);
+        }
+
+        private static RelativeReportLocation ofChart(int sheetIndex, Sheet sheet, int embedIndex,
+                                                      EmbedObject embed) {
+            return new RelativeReportLocation(RelativeReportSource.CHART_HYPERLINK, sheetIndex, sheet, null,
+                    embedIndex, embed);
+        }
+
+        public RelativeReportSource getSource() {
+            return source;
+        }
+
+        public int getSheetIndex() {
+            return sheetIndex;
+        }
+
+        public Sheet getSheet() {
+            return sheet;
+        }
+
+        /**
+         * @return 超链或子报表所在单元格, 图形超链时为null
+         */
+        public Cell getCell() {
+            return cell;
+        }
+
+        /**
+         * @return 图形在页签嵌入层中的序号, 单元格超链或子报表时为-1
+         */
+        public int getEmbedIndex() {
+            return embedIndex;
+        }
+
+        /**
+         * @return 图形嵌入对象, 单元格超链或子报表时为null
+         */
+        public EmbedObject getEmbed() {
+            return embed;
+        }
+    }
+
+    /**
+     * Like ReportPropertiesProcesser, but also told where the reference was found. The return value
+     * replaces the original properties. Returning the argument keeps them, and returning null
+     * clears them.
+     */
+    public interface LocatedReportPropertiesProcesser {
+        public ReportProperties process(ReportProperties rptProps, RelativeReportLocation location)
+                throws AbstractQingIntegratedException, SQLException, ExtReportManagementException;
+    }
+
+    /**
      * 处理超链跳转关联报表和子报表的ReportProperties
      */
-    public static void iterateRelativeReport(Book book, ReportPropertiesProcesser reportPropertiesProcesser) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+    public static void iterateRelativeReport(Book book, final ReportPropertiesProcesser reportPropertiesProcesser) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+        iterateRelativeReport(book, new LocatedReportPropertiesProcesser() {
+            @Override
+            public ReportProperties process(ReportProperties rptProps, RelativeReportLocation location)
+                    throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+                return reportPropertiesProcesser.process(rptProps);
+            }
+        });
+    }
+
+    /**
+     * 处理超链跳转关联报表和子报表的ReportProperties, 并告知引用所在位置
+     */
+    public static void iterateRelativeReport(Book book, LocatedReportPropertiesProcesser reportPropertiesProcesser) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
         // Sheets are visited last to first. Within each sheet, hyperlink targets in cells and
         // charts are handled before sub-reports.
         for (int sh = book.getSheetCount() - 1; sh >= 0; sh--) {
             Sheet dstSheet = book.getSheet(sh);
             // 处理超链
-            iterateHyperLinkTargets(reportPropertiesProcesser, dstSheet);
+            iterateHyperLinkTargets(reportPropertiesProcesser, sh, dstSheet);
             // 处理子报表
-            iterateSubReport(reportPropertiesProcesser, dstSheet);
+            iterateSubReport(reportPropertiesProcesser, sh, dstSheet);
         }
     }
 
     /**
      * Covers hyperlink formulas on cells and the extended targets of chart embedments on the same
-     * sheet.
-     */
-    private static void iterateHyperLinkTargets(ReportPropertiesProcesser reportPropertiesProcesser, Sheet dstSheet) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+     * sheet. Each reference is reported with its cell or chart location.
+     */
+    private static void iterateHyperLinkTargets(LocatedReportPropertiesProcesser reportPropertiesProcesser, int sheetIndex, Sheet dstSheet) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
         Sheet.ICellsIterator it = dstSheet.getCellsIterator(
                 null, false, false);
         while (it.hasNext()) {
@@ -144,7 +247,8 @@
                     // alone.
                     ETTargets targets = (ETTargets) map.get("EXTRPT");
                     if (targets != null) {
-                        resetExtTargets(reportPropertiesProcesser, targets);
+                        resetExtTargets(reportPropertiesProcesser, targets, RelativeReportLocation.ofCell(
+                                RelativeReportSource.CELL_HYPERLINK, sheetIndex, dstSheet, dstCell));
                     }
                 }
             }
@@ -166,7 +270,8 @@
                 }
                 ETTargets extTargets = model.getExtTargets();
                 if (extTargets != null) {
-                    resetExtTargets(reportPropertiesProcesser, extTargets);
+                    resetExtTargets(reportPropertiesProcesser, extTargets,
+                            RelativeReportLocation.ofChart(sheetIndex, dstSheet, i, embed));
                 }
             }
         }
@@ -174,9 +279,10 @@
 
     /**
      * Only ExtTransitionTarget entries with non-null report properties go to the processor. Other
-     * entries, and a null target list, are left untouched.
-     */
-    private static void resetExtTargets(ReportPropertiesProcesser reportPropertiesProcesser, ETTargets extTargets) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+     * entries, and a null target list, are left untouched. Every call gets the same location, the
+     * one the whole target list was found at.
+     */
+    private static void resetExtTargets(LocatedReportPropertiesProcesser reportPropertiesProcesser, ETTargets extTargets, RelativeReportLocation location) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
         List hyperLinkTargets = extTargets.getTargets();
         if (hyperLinkTargets != null) {
             for (Object hyperLinkTarget : hyperLinkTargets) {
@@ -185,7 +291,7 @@
                     ExtTransitionTarget extTransitionTarget = (ExtTransitionTarget) hyperLinkTarget;
                     ReportProperties reportProperties = extTransitionTarget.getReportProps();
                     if (reportProperties != null) {
-                        ReportProperties newReportProperties = reportPropertiesProcesser.process(reportProperties);
+                        ReportProperties newReportProperties = reportPropertiesProcesser.process(reportProperties, location);
                         extTransitionTarget.setReportProps(newReportProperties);
                     }
                 }
@@ -193,7 +299,7 @@
         }
     }
 
-    private static void iterateSubReport(ReportPropertiesProcesser reportPropertiesProcesser, Sheet dstSheet) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
+    private static void iterateSubReport(LocatedReportPropertiesProcesser reportPropertiesProcesser, int sheetIndex, Sheet dstSheet) throws AbstractQingIntegratedException, SQLException, ExtReportManagementException {
         // A null or empty list means the sheet has no sub-reports to rewrite.
         List<Cell> subReportCells = dstSheet.getSubReportCells();
         if (subReportCells == null || subReportCells.isEmpty()) {
@@ -204,7 +310,8 @@
                 SubReportInfo subReportInfo = subCell.getSubReportInfo();
                 ReportProperties reportProperties = subReportInfo.getReportProps();
                 if (reportProperties != null) {
-                    ReportProperties newReportProperties = reportPropertiesProcesser.process(reportProperties);
+                    ReportProperties newReportProperties = reportPropertiesProcesser.process(reportProperties,
+                            RelativeReportLocation.ofCell(RelativeReportSource.SUB_REPORT, sheetIndex, dstSheet, subCell));
                     subReportInfo.setReportProps(newReportProperties);
                 }
             }
